When someone reopens the security question drop-down, nothing shows which entry was chosen earlier, even if the adapter was given that position. Make the earlier choice stand out in the open list, never mark the header row, and let screens update the position after the adapter is created.

The adapter already accepts an earlier selection and stores it in mLastSelectPosition, but getDropDownView never consults it. The only styling decision there is whether position is 0, so every other row comes out in the layout's default look. A caller who supplies a position gets nothing visible for it. The value also arrives only with construction, which is probably too early for a screen where the user picks and then reopens the list.

I want the mark in the drop-down, where the entries are compared side by side. Bold text is the lightest option: it needs no new colour or layout resource and leaves the row's own colour and size alone. Passing the current typeface along with the bold style keeps whatever font the layout sets. For later updates I prefer a setter over asking screens to build a new adapter, since replacing the adapter would probably disturb the widget's current selection. The setter calls notifyDataSetChanged so that attached views learn of the new value.

With a stored position of 3, row 3 is plain today and becomes bold, while row 4 stays plain. With a stored position of 0, row 0 keeps its 18sp centred title style and gains nothing, because the header test comes first and the selection test is only its alternative. That suits a header, which is not a real choice. The stored value is an Integer and may be null, so it has to be checked before it is compared with the int position; otherwise unboxing would throw. The security screens that create the adapter with only a context leave it null, so their lists look as they do now. A position beyond the list simply matches no row.

Since rows are inflated anew each time, bold cannot leak into another row and no reset branch is needed, but the comment saying that all rows other than 0 keep the default style has to be corrected. A test should pin down a matching row, a non-matching row, the header with a stored 0, a null value, and a change from 3 to 5 through the setter.

@@ -8,6 +8,7 @@
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
         this.mContext = mContext;
         initData();
         this.mLastSelectPosition = mLastSelectPosition;
+    }
+
+    /**
+     * Changes which row the drop-down list marks as the earlier selection. Null clears the mark,
+     * and the header row is never marked.
+     */
+    public void setLastSelectPosition(Integer lastSelectPosition) {
+        this.mLastSelectPosition = lastSelectPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,8 +116,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new drop-down row is inflated each time, so rows other than 0 keep the layout's
-        // default style and need no reset.
+        // A new drop-down row is inflated each time, so rows other than the header and the last
+        // selected one keep the layout's default style and need no reset.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.security_select_adapter_item, null);
         TextView name = (TextView) convertView.findViewById(R.id.security_select_adpapter_item_id);
 
@@ -119,6 +129,9 @@
             name.setTextSize(18);
             name.setTextColor(mContext.getResources().getColor(R.color.securtiy_select_textcolor_title));
             name.setGravity(Gravity.CENTER);
+        } else if (mLastSelectPosition != null && mLastSelectPosition == position) {
+            //上次选择的项
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
         }
         return convertView;
     }
